Removing properties by condition from a PropertyList is awkward today. Callers can only remove one entry at a time by index, so clearing out every property that meets some condition means walking the list backwards by hand and calling remove repeatedly. Each step also goes through the builder's copy-on-write check. This is easy to get wrong when indices shift. We want to remove all properties that match a caller-supplied condition in one call, through the builder and through the existing static helpers. The remaining properties should keep their order. The static helper should also report how many entries were dropped.

The message keeps its entries in `properties_`, a `ProtobufList<Property>`. The only removal paths are `removeProperties(int index)`, which calls `ensurePropertiesMutable()` and then `properties_.remove(index)`, and `clearProperties()`, which swaps in `emptyProtobufList()`. The builder forwards `removeProperties(int)` to `removePropertyStatic` after `copyOnWrite()`. There is nothing in between. A caller who wants to drop "every property that satisfies X" has to read `getPropertiesCount()` and call `getProperties(i)`, then call `removeProperties(i)` on the builder for each hit. They must also remember to walk from the end or adjust the index after each removal. That is the gap.

I want a condition-based removal that sits beside the index-based one. It should follow the same layering the file already uses. A private instance method does the work on `properties_`. A public static helper exposes it, named in the style of `removePropertyStatic`. A builder method calls `copyOnWrite()` and then the static helper, and returns `this` for chaining.

The condition is a `java.util.function.Predicate<? super Property>`. That type is in the standard library and needs one new import next to `java.util.List`. Using `? super Property` lets callers pass a predicate written against a supertype. I considered a plain `Iterable` of indices to remove instead. It pushes the same index bookkeeping back onto the caller and does nothing for the real need, which is removal by content.

I could implement the instance method as `ensurePropertiesMutable()` followed by `properties_.removeIf(filter)`. I am avoiding that for two reasons. First, it forces a mutable copy whenever the list is not yet modifiable, even when nothing matches. That matters when `properties_` is still the shared immutable empty list or a list that was parsed and frozen. Copying it just to learn that nothing needs removing is wasteful and changes which list instance the message holds for no reason. Second, if I pre-scan to avoid the copy and then call `removeIf`, the first matching element is tested twice. That is surprising for predicates with side effects.

So the method first scans forward for the first match. If there is none, it returns 0 and never touches the list. If there is one, it calls `ensurePropertiesMutable()` and removes that index directly without retesting it. It then continues from the same position. At each step it either removes the element at `i` or advances `i`. Every element is tested exactly once, in list order. Survivors keep their relative order, just as repeated `remove(index)` calls would leave them. Each `remove` shifts the tail, so the worst case is quadratic. Property lists are small, and this mirrors what callers already do by hand, so I accept that over building a second list.

A null predicate should fail the way a null `Property` already does in this file. `value.getClass()` is used as the null check in `setProperties` and `addProperties`, so I use `filter.getClass()` at the top. That throws a `NullPointerException` before anything is scanned or copied. The builder calls `copyOnWrite()` before delegating, the same as `removeProperties(int)`. The null check then happens inside the instance method, consistent with how `addProperties(Property)` on the builder behaves when handed null.

The instance method returns the number of removed entries as an `int`. The public static helper `removePropertiesIfStatic` passes that count through, because it is useful when working directly on an instance. The builder method returns `Builder` like every other mutator there. If a builder caller needs the count, they can compare `getPropertiesCount()` before and after.

Consider the list [a, b, c] where the predicate matches only b. Today the caller has to find index 1, call `removeProperties(1)` and get [a, c]. With the new method, one call to `removePropertiesIf` tests a, b and c once each, removes b and leaves [a, c]. The static helper reports 1. Now take a default-instance-derived builder with no properties and any predicate. The scan finds nothing and returns 0. `ensurePropertiesMutable()` is never called, and `properties_` remains the empty list it started as.

With [a, b, c, d] and a predicate matching b and c, the first match is at index 1. Removing it gives [a, c, d] with `i` still at 1. c is tested and matches, giving [a, d]. d is tested and does not match, so `i` advances to 2 and the loop ends. The result is [a, d] with a count of 2. Each of b, c and d was tested once, and a was tested once during the initial scan.

There is one edge case I am not trying to make transactional. If the predicate throws partway through, entries removed before the throw stay removed. This is the same partial-update behaviour a caller would get from a manual loop of `removeProperties` calls. I will not add a rollback copy for it.

Nothing existing changes. `removeProperties(int)`, `clearProperties()` and their static and builder counterparts keep their signatures and behaviour. The parse methods, `dynamicMethod` and the message info string are untouched, so the wire format is unaffected. The new names are purely additive.

A test should pin down several things. It should cover removal of a single middle element and of several non-adjacent elements, checking that order is preserved. It should check that a predicate matching nothing leaves the list unchanged and reports 0, and that a predicate matching everything empties the list. Using a counting predicate, it should confirm that each element is evaluated exactly once. It should also confirm that a null predicate throws `NullPointerException`. Finally, it should check that a message built before the call is unaffected after removing through its builder, which exercises `copyOnWrite()`.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.CodedInputStream;
@@ -101,6 +102,35 @@
     }
 
 
+    private int removePropertiesIf(
+            Predicate<? super Property> filter) {
+        filter.getClass();
+        int first = -1;
+        for (int i = 0; i < properties_.size(); i++) {
+            if (filter.test(properties_.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return 0;
+        }
+        ensurePropertiesMutable();
+        properties_.remove(first);
+        int removed = 1;
+        int i = first;
+        while (i < properties_.size()) {
+            if (filter.test(properties_.get(i))) {
+                properties_.remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+
     public static PropertyList parseFrom(
             ByteBuffer data)
             throws InvalidProtocolBufferException {
@@ -266,6 +296,13 @@
         public Builder removeProperties(int index) {
             copyOnWrite();
             removePropertyStatic(this.instance, index);
+            return this;
+        }
+
+        public Builder removePropertiesIf(
+                Predicate<? super Property> filter) {
+            copyOnWrite();
+            removePropertiesIfStatic(this.instance, filter);
             return this;
         }
 
@@ -348,6 +385,11 @@
         instance.removeProperties(index);
     }
 
+    public static int removePropertiesIfStatic(
+            PropertyList instance, Predicate<? super Property> filter) {
+        return instance.removePropertiesIf(filter);
+    }
+
     public static void setPropertyStatic(
             PropertyList instance, int index, Property value) {
         instance.setProperties(index, value);
